A cast-sheet state setting carries a `rowVersion` alongside its content, but the only comparison it offers is a plain `equals` over all five fields. Callers that reconcile a locally held setting with one read back from the server cannot easily tell three things: whether the incoming one is newer, whether only the version moved while the content stayed the same, or which fields actually changed. Each caller would have to rewrite field-by-field comparisons. The value itself should answer these questions, using the same fields it already compares, without changing equality, hashing or serialization.

Today the class is a plain immutable holder. It has five public final fields, a constructor that enforces presence through the `seen` bitmask, and `equals`, `hashCode` and `toString` that treat all five fields alike. `rowVersion` counts in `equals` exactly like `mode` or `reason`. So two settings with identical content but different versions are simply unequal, and nothing tells a caller why.

The field name `rowVersion` suggests an optimistic-concurrency token. A setting is read and edited, then written back, and the server bumps the version. Two questions follow from that. The first is which of two copies is the later one. The second is whether an update changed anything besides the version. A third question is useful for showing or logging conflicts: which fields differ. All three belong to this value's own job, and right now each caller would have to spell out the field comparisons by hand and keep them in sync with the class.

I plan three small public methods. `isNewerThan(other)` returns `this.rowVersion > other.rowVersion`. It is strict, so equal versions are not newer, and a copy is never newer than itself. `hasSameContentAs(other)` compares `mode`, `requireApproval`, `effectiveOn` and `reason`, and deliberately skips `rowVersion`. `changedFields(other)` returns the names of the differing fields in declaration order, which is the same order the `childSerializers` comment gives and the same order the serializer uses for element indices 0 to 4. The list is wrapped with `Collections.unmodifiableList` so the result cannot be altered by the caller, in keeping with the immutable value.

I considered deriving `hasSameContentAs` from `changedFields` by checking that the list is empty or holds only "rowVersion". That allocates a list just to answer a yes/no question, and it ties the answer to a string literal. A direct boolean comparison, written the same way `equals` does it, is clearer and cheaper. I also considered redefining `equals` to ignore `rowVersion`. That would change what every existing caller sees, and it would break the contract with `hashCode`, which folds `rowVersion` in through `StringBuilders.addIntHash`. So `equals` and `hashCode` stay as they are. The new content comparison sits beside them as its own question.

The enum fields are compared with `==`, matching `equals`, because they are enum constants. The boolean and int fields are compared with `!=`. With this, `changedFields` returning an empty list is exactly the case where `equals` returns true for a non-null argument of this class, because both check the same five fields the same way. A test should pin that correspondence down.

Take two settings with the same mode and reason, `requireApproval` true, `effectiveOn` true, and versions 4 and 5. Call them a and b. Today `a.equals(b)` is false and that is all a caller learns. With the new methods, `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. `a.hasSameContentAs(b)` is true, and `a.changedFields(b)` is the single-element list ["rowVersion"]. Now suppose b also flips `requireApproval` to false. Then `hasSameContentAs` becomes false and `changedFields` gives ["requireApproval", "rowVersion"], in that order.

On edge cases: none of the methods accept null. Each one dereferences `other` directly, the same way `hashCode` already dereferences `mode` and `reason`, so a null argument throws a `NullPointerException`. That is acceptable for a comparison between two settings, and I state it in the comments rather than silently returning a value. `isNewerThan` uses a plain int comparison. If versions ever wrapped past `Integer.MAX_VALUE`, the order would invert, but a row version reaching that range is not a realistic concern, and handling wraparound would need a policy the class does not have. Comparing an instance with itself gives false, true and an empty list respectively.

Nothing else in the class has to change. The constructor, the bitmask check, `childSerializers` and the serializer's use of the public fields stay untouched. Every caller that reads `childSerializers[0]` and `childSerializers[4]` or the fields keeps working as before. The only supporting changes are imports for `ArrayList`, `Collections` and `List` from the standard library, and a sentence in the class header comment so it keeps describing what the class offers.

Tests should pin down the following. `isNewerThan` is strict, with equal versions giving false both ways. `hasSameContentAs` ignores only `rowVersion`, and a difference in any of the other four fields makes it false. `changedFields` lists names in declaration order, and each field appears when only that field differs. The returned list rejects modification. An empty `changedFields` result agrees with `equals` returning true. One more test should construct an instance with the `seen` mask 31 as today, to confirm the value still builds.

The field names in `changedFields` are plain literals matching the Java field names, which are also what `toString` prints before each `=`. Keeping them identical to the `toString` labels means a logged diff and a logged value read consistently.

@@ -3,7 +3,9 @@
  * effective flag and reason. The constructor takes a presence bitmask as its first argument and
  * throws a missing-field exception unless all five fields are marked present. childSerializers
  * gives per-field serializers, built lazily from CastSheetSchemaProvider tags 17 and 18 for the
- * two enum fields, with null in the slots for the boolean and int fields.
+ * two enum fields, with null in the slots for the boolean and int fields. Besides equality, two
+ * settings can be compared by rowVersion, by content alone (ignoring rowVersion), or field by
+ * field to list what differs.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.telnetia.api.model.CastSheetStateSettings$Companion;
 
@@ -53,6 +59,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns true when this setting carries a strictly higher rowVersion than other, i.e. it was
+     * written later and should replace it. Equal versions are not newer. other must be non-null.
+     */
+    public final boolean isNewerThan(CastSheetStateSettings other) {
+        return this.rowVersion > other.rowVersion;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +91,30 @@
         return this.reason == that.reason;
     }
 
+    /**
+     * Lists the names of the fields whose values differ from other, in field declaration order.
+     * An empty list means the two settings are equal. other must be non-null.
+     */
+    public final List<String> changedFields(CastSheetStateSettings other) {
+        List<String> changed = new ArrayList<>();
+        if (this.mode != other.mode) {
+            changed.add("mode");
+        }
+        if (this.requireApproval != other.requireApproval) {
+            changed.add("requireApproval");
+        }
+        if (this.rowVersion != other.rowVersion) {
+            changed.add("rowVersion");
+        }
+        if (this.effectiveOn != other.effectiveOn) {
+            changed.add("effectiveOn");
+        }
+        if (this.reason != other.reason) {
+            changed.add("reason");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31; mode and reason are
@@ -84,6 +122,17 @@
         int result = BuilderHelpers.step(this.mode.hashCode() * 31, 31, this.requireApproval);
         int result1 = BuilderHelpers.step(StringBuilders.addIntHash(this.rowVersion, result, 31), 31, this.effectiveOn);
         return this.reason.hashCode() + result1;
+    }
+
+    /**
+     * Compares every field except rowVersion, so the same content written under different
+     * versions counts as the same setting. other must be non-null.
+     */
+    public final boolean hasSameContentAs(CastSheetStateSettings other) {
+        return this.mode == other.mode
+                && this.requireApproval == other.requireApproval
+                && this.effectiveOn == other.effectiveOn
+                && this.reason == other.reason;
     }
 
     @Override
